Taking an item out of the basket can only be done one unit at a time. Each tap on minus lowers the count by one, so a line with many units needs as many taps, and the same applies in the catalogue. Users should have a quick way to drop an item's whole quantity in one gesture. The stock should come back in full, the line price and weight should drop to zero, and the screen's totals should refresh the same way they do after a single minus. When the item is not in the basket, the existing "nothing left in the basket" message should appear.

Today the minus button has only a click handler. When the item's count is not zero, it does four things. It lowers the count by one and parses the stock string through a double truncated to int. It adds one to that stock and writes it back as a string. It then recomputes priceBusket and weightBusket from the unit price and unit weight times the new count. Finally it calls onMinusItem with the row position. When the count is zero it calls onMinusItem with -1 and the message "Данного товара не осталось в корзине". Nothing else on the row lowers the count, so clearing a line of n units takes n taps.

The natural place for the new gesture is a long press on the same minus button. The row already has that button in both layouts, so this needs no new view id and no layout change. It also fits what users expect: a tap takes one unit off, and holding takes them all. A separate "remove" control would need a view that item_shop_layout and item_busket_layout probably do not have. Handling it in the listener would need a new method on OnAddShopItem, which other screens implement. Both are out of reach of this class. Reusing onMinusItem keeps the contract the activities already handle.

The long press should follow the same steps as a single minus, only with the whole count. It reads the stock through the same (int) Double.parseDouble of getRest(). It adds the current count to that stock, sets the count to zero, and writes the stock back as a string. It sets the row's count label and recomputes the line price and weight, which come out as zero. Then it calls onMinusItem(position, ""). When the count is already zero, it reports -1 with the same message the minus tap uses, so the user sees the same feedback in both cases.

I add the count to the stock before zeroing it, using a compound assignment on the int stock. This avoids declaring a local variable whose type must match what getColBusket returns. The existing code compares the count with zero, adds to it, subtracts from it, multiplies by it and prints it through String.valueOf, so the exact type is probably int, but the compound form compiles either way. setColBusket(0) likewise accepts a literal zero whether the setter takes an int, a long or an Integer.

The handler returns true. That consumes the long press, so the ordinary click handler does not also fire when the finger lifts. Without this, a long press would clear the line and the click handler would then see count zero and report the "nothing left" message on top of it. That would be confusing.

The line price and weight recomputation already appears twice, word for word, in the add and minus handlers. A third copy in the long press would make three places to keep in step, so I move it into one private helper on the adapter. It keeps the same comma-to-point replacement, the same parse of getPrice() and getWeight(), and the same unit-value-times-count products. The explanatory comment about decimal commas and the "12,50" with count 3 giving 37.5 example moves with it onto the helper. The add and minus handlers then call the helper at the exact point where their inline code stood, after the stock and count label have been updated and before the listener is notified. Their order of effects stays the same. If the price or weight string fails to parse, the exception still comes after count and stock have changed, as it does today. I am not changing that behaviour here.

The "nothing left in the basket" text is now needed in two handlers. I lift it into a private static final constant and use it in both, so the two messages cannot drift apart. The text itself stays character for character as it is, so whatever the listener shows to the user is unchanged. The "out of stock" message on the add side is used once and stays inline.

Here is an example. Take an item with count 4, stock "6", price "12,50" and weight "0,5". Under the present code, one long press does nothing special. The platform only delivers the click after release, so the count becomes 3, the stock "7", priceBusket 37.5 and weightBusket 1.5, and clearing the line needs three more taps. Under the new code, one long press sets the count to 0 and the stock to "10", and priceBusket and weightBusket both become 0.0. The label shows "0" and onMinusItem is called once with the row position.

The second example is an item with count 0 and stock "5". A long press changes nothing on the item and calls onMinusItem(-1, …) with the same message as a minus tap. The stock stays "5".

A stock string like "2.7" still parses to 2 before the count is added back. With count 3, the long press leaves the stock at "5". That matches what three single minus taps give today, since each tap re-parses the truncated value and adds one.

After a long press, the basket screen probably handles onMinusItem with a real position the same way it does after a single minus. It recomputes totals, and if it drops lines whose count reached zero, the cleared line disappears. That still has to be checked in the basket activity. The catalogue adapters come from the pager adapter and get the same behaviour, since the long press is set up for both layouts. Since getView inflates a fresh view each time and never reuses convertView, no listener can leak onto another row. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView. The existing test calls getView(0, null, null) and getItem, and that still works.

A test should pin down four things. A long press on minus with count n and stock r leaves count 0 and stock r+n, with priceBusket and weightBusket both 0.0. The listener receives onMinusItem once with the row position and an empty message. With count 0 it receives -1 and the unchanged message text, and the item stays as it was. The long-press handler reports that it consumed the event. It is also worth checking that a single add and a single minus still produce the same line price as before, for example 37.5 for price "12,50" at count 3. That confirms the shared helper did not change the arithmetic.

@@ -3,7 +3,9 @@
  * chosen by isBusket. Each row shows the name, unit price and current basket count, and loads its
  * picture with Picasso. The plus and minus buttons change the ShopItem itself: count, remaining
  * stock, and line price and weight. They then notify the OnAddShopItem listener with the row
- * position, or with -1 and a message when stock or count is zero.
+ * position, or with -1 and a message when stock or count is zero. A long press on the minus button
+ * takes the whole count out of the basket at once, returns it to stock and reports through
+ * onMinusItem the same way.
  */
 package com.valnerix.ui.shop;
 
@@ -36,6 +38,8 @@
     private final AppStyleManager appStyleManager;
     private final OnAddShopItem addListener;
     private boolean isBusket = false;
+    /** Shown when minus is used on an item whose basket count is already zero. */
+    private static final String MSG_NOT_IN_BUSKET = "Данного товара не осталось в корзине";
 
     public ShopItemAdapter(List<ShopItem> shopItems, Context context, String hex, OnAddShopItem addListener, boolean isBusket) {
         this.shopItems = shopItems;
@@ -118,14 +122,7 @@
                     shopItem.setRest(String.valueOf(rest));
                     tvCol.setText(String.valueOf(shopItem.getColBusket()));
 
-                    Double price = 0.0;
-                    Double weight = 0.0;
-                    // A decimal comma is turned into a point before parsing. Line values are unit
-                    // value times count: price "12,50" with count 3 gives priceBusket 37.5.
-                    price = Double.parseDouble(shopItem.getPrice().replace(",", "."));
-                    weight = Double.parseDouble(shopItem.getWeight().replace(",", "."));
-                    shopItem.setPriceBusket(price*shopItem.getColBusket());
-                    shopItem.setWeightBusket(weight*shopItem.getColBusket());
+                    updateBusketLine(shopItem);
 
                     // The listener then recomputes its totals; this row's count label has already
                     // been updated directly.
@@ -154,17 +151,37 @@
                     shopItem.setRest(String.valueOf(rest));
                     tvCol.setText(String.valueOf(shopItem.getColBusket()));
 
-                    Double price = 0.0;
-                    Double weight = 0.0;
-                    price = Double.parseDouble(shopItem.getPrice().replace(",", "."));
-                    weight = Double.parseDouble(shopItem.getWeight().replace(",", "."));
-                    shopItem.setPriceBusket(price*shopItem.getColBusket());
-                    shopItem.setWeightBusket(weight*shopItem.getColBusket());
+                    updateBusketLine(shopItem);
 
                     addListener.onMinusItem(position, "");
                 } else{
-                    addListener.onMinusItem(-1, "Данного товара не осталось в корзине");
-            }
+                    addListener.onMinusItem(-1, MSG_NOT_IN_BUSKET);
+            }
+            }
+        });
+
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int rest = (int) Double.parseDouble(shopItem.getRest());
+
+                // The whole count goes back to stock in one step, so a line with many units can be
+                // cleared without tapping minus for each of them.
+                if (shopItem.getColBusket()!=0) {
+
+                    rest += shopItem.getColBusket();
+                    shopItem.setColBusket(0);
+                    shopItem.setRest(String.valueOf(rest));
+                    tvCol.setText(String.valueOf(shopItem.getColBusket()));
+
+                    updateBusketLine(shopItem);
+
+                    addListener.onMinusItem(position, "");
+                } else{
+                    addListener.onMinusItem(-1, MSG_NOT_IN_BUSKET);
+                }
+                // Consuming the long press keeps the ordinary click from firing after it.
+                return true;
             }
         });
 
@@ -180,4 +197,18 @@
 
         return view;
     }
+
+    /**
+     * Recomputes the line price and weight of the item from its unit values and basket count.
+     * A decimal comma is turned into a point before parsing. Line values are unit value times
+     * count: price "12,50" with count 3 gives priceBusket 37.5.
+     */
+    private void updateBusketLine(ShopItem shopItem) {
+        Double price = 0.0;
+        Double weight = 0.0;
+        price = Double.parseDouble(shopItem.getPrice().replace(",", "."));
+        weight = Double.parseDouble(shopItem.getWeight().replace(",", "."));
+        shopItem.setPriceBusket(price*shopItem.getColBusket());
+        shopItem.setWeightBusket(weight*shopItem.getColBusket());
+    }
 }
